When the Apache-based HTTP client cannot connect within the connection timeout, the request fails with an exception from the returned Future instead of a timeout response. A read that runs past the read timeout already comes back as a response carrying Constants.HTTP_TIMEOUT. So callers see two different outcomes for the same kind of failure, depending on when it happens. A connect timeout should be reported exactly as a read timeout is: a response with Constants.HTTP_TIMEOUT and no response data. Callers' timeout handling should then cover both cases, on devices that use this client.

Today `call` wraps `client.execute` and the body read in a try with a single `catch (SocketTimeoutException e)`. That clause logs and returns `Response.create(txid, target, Constants.HTTP_TIMEOUT, null)`. The file comment and the inline comment before the return both describe that one path. Anything that is not a SocketTimeoutException leaves `call` and reaches the caller as an ExecutionException from `Future.get`.

The trouble is how Apache HttpClient reports the two timeouts set a few lines above. `HttpConnectionParams.setSoTimeout` bounds each read, and a read that runs too long throws `java.net.SocketTimeoutException`. The catch handles that case. `HttpConnectionParams.setConnectionTimeout` bounds the connect, and there the socket factory turns the JDK's timeout into `org.apache.http.conn.ConnectTimeoutException`. That class extends `InterruptedIOException` directly. It is not a SocketTimeoutException, so the existing catch never sees it. A connect that runs past `connectionTimerMillis` therefore escapes as an ExecutionException, while a read that runs past `readTimerMillis` gives a clean HTTP_TIMEOUT response.

Take connMs 5000 and readMs 10000. Against a host that silently drops the connection attempt, the present code waits about five seconds, then `Future.get` throws an ExecutionException wrapping a ConnectTimeoutException. Against a host that accepts the connection but stalls the reply for more than ten seconds, it returns a Response with code Constants.HTTP_TIMEOUT and null data. After the fix, both requests return that same timeout response, with the same log line naming the target URL.

This client is chosen only on old API levels. The other implementation, built on HttpURLConnection, probably reports both connect and read timeouts as SocketTimeoutException, so it probably maps both to HTTP_TIMEOUT already. Callers written against that behaviour would then treat a connect timeout on an old device as an unexpected failure rather than a timeout. Fixing it here brings the two clients in line without touching any caller.

I want the fix to sit next to the existing timeout handling rather than widen it. Catching `InterruptedIOException` would cover both exceptions in one clause. But it would also turn a genuinely interrupted I/O operation into a timeout response, and that is a different failure. Catching `IOException` would be worse still: it would swallow refused connections, unknown hosts and protocol errors, which today correctly surface from `Future.get`. The task asks for connect timeouts only, so I name `ConnectTimeoutException` explicitly and leave every other exception path exactly as it is.

The file is in a Java 6 style (it writes `new ArrayList<String>()`), so multi-catch is out. I need two catch clauses. To keep them from drifting apart, I move the shared body into a small private method on `Call`. It logs "timeout: " plus the target with the exception and returns the HTTP_TIMEOUT response with null data. The log text and the response stay exactly what the SocketTimeoutException path produces today. The method reads `txid` the same way `call` already does, and it takes `Exception` so that it fits whatever throwable parameter `Log.e` accepts.

I put the ConnectTimeoutException clause first. The two classes are unrelated in the Apache versions I expect, so order does not matter for correctness. But if some build ever made ConnectTimeoutException a subclass of SocketTimeoutException, listing the subclass first keeps the code compiling, and the behaviour would be identical anyway.

There is one subclass to think about. `ConnectionPoolTimeoutException` extends ConnectTimeoutException and is thrown when no connection comes free from the connection manager in time. Each call builds a fresh `DefaultHttpClient` and shuts its manager down in `finally`, so waiting on the pool is unlikely here. If it does happen, reporting it as HTTP_TIMEOUT is reasonable, since it is also a wait that ran out. I note that in the comment on the clause rather than catching it separately.

The `finally` block is unchanged and still runs on every path, including the new one. The connection manager is shut down after a connect timeout just as it is after a read timeout. Nothing else in the request building changes. The URL, method choice, entity, headers and the int clamping of the timeouts stay as they are. I add a short comment beside the timeout settings saying which exception each timeout produces, because that mismatch is the whole cause of the bug.

Several comments become false or incomplete and need mending. The file header says "A socket timeout becomes a Response carrying Constants.HTTP_TIMEOUT". It should say a timeout while connecting or while reading does. The comment before the return says exceptions "other than a socket timeout" leave `call`; it should say timeouts of either phase are caught and everything else surfaces as an ExecutionException. I also add a sentence to the class Javadoc explaining why two exception types are caught. The note that a timed-out response has no HttpResData moves along with the code into the new method. I also need the import for `org.apache.http.conn.ConnectTimeoutException`, placed in order among the other Apache imports.

What callers notice is limited to one case. A connect timeout now comes back from `Future.get` as a Response whose code is Constants.HTTP_TIMEOUT and whose data is null, instead of throwing. Every other outcome is unchanged: successful replies, read timeouts, refused connections and other I/O errors. Callers that already check the code before reading the body, as the existing comment requires, handle the new case with no change.

A test should pin both phases. One would point the client at an address that never completes a connect, with a short connection timeout, and assert that `get` returns a Response with code Constants.HTTP_TIMEOUT and null data rather than throwing. Another would use a local server socket that accepts but never writes, with a short read timeout, and assert the same result, so the existing behaviour is held. A third would connect to a closed local port and check that a refused connection still surfaces as an ExecutionException, proving the new catch did not widen beyond timeouts.

@@ -2,8 +2,8 @@
  * Implements IHttpClientImpl with Apache's DefaultHttpClient. send fills a Call through
  * HttpClientImplHttpUrlConnection.prepare, submits it to a daemon pool and returns a Future. The
  * Call builds the same URL as the other client, sends POST or GET, and turns the reply into a
- * Response with a case-insensitive header map. A socket timeout becomes a Response carrying
- * Constants.HTTP_TIMEOUT rather than an exception.
+ * Response with a case-insensitive header map. A timeout while connecting or while reading becomes
+ * a Response carrying Constants.HTTP_TIMEOUT rather than an exception.
  */
 package com.linecorp.game.network.android.http;
 
@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -34,6 +35,9 @@
 /**
  * Sends requests over Apache HttpClient (chosen on API level 8 and below), each on a thread of
  * this client's own pool. Only GET and POST are sent, the two methods HttpClient uses.
+ * <p>
+ * Apache reports a connect timeout as a ConnectTimeoutException, which is not a
+ * SocketTimeoutException, so both are caught and turned into a Constants.HTTP_TIMEOUT response.
  */
 class HttpClientImplApacheHttpClient implements IHttpClientImpl {
     private static final String TAG = HttpClientImplApacheHttpClient.class.getName();
@@ -61,7 +65,9 @@
             DefaultHttpClient client = new DefaultHttpClient();
             HttpParams params = client.getParams();
             // Timeouts are long milliseconds but Apache takes an int, so values are capped at
-            // Integer.MAX_VALUE instead of wrapping negative.
+            // Integer.MAX_VALUE instead of wrapping negative. The connection timeout bounds the
+            // connect and ends in a ConnectTimeoutException; the socket timeout bounds each read
+            // and ends in a SocketTimeoutException.
             HttpConnectionParams.setConnectionTimeout(params, (int) Math.min(connectionTimerMillis, Integer.MAX_VALUE));
             HttpConnectionParams.setSoTimeout(params, (int) Math.min(readTimerMillis, Integer.MAX_VALUE));
             final HttpRequestBase request;
@@ -96,19 +102,32 @@
                     }
                     values.add(h.getValue());
                 }
-                // Exceptions other than a socket timeout leave call and surface from Future.get as
-                // an ExecutionException.
+                // Timeouts of either phase are caught below; any other exception leaves call and
+                // surfaces from Future.get as an ExecutionException.
                 return Response.create(txid, target, (long) res.getStatusLine().getStatusCode(),
                         new HttpResData(body, headers));
+            } catch (ConnectTimeoutException e) {
+                // No connection was made within connectionTimerMillis (or, through its subclass,
+                // none came free from the connection manager in time).
+                return timeout(target, e);
             } catch (SocketTimeoutException e) {
-                Log.e(TAG, "timeout: " + target, e);
-                // A timed-out request has no HttpResData, so callers must check the code before
-                // reading the body.
-                return Response.create(txid, target, Constants.HTTP_TIMEOUT, null);
+                // The connection was made but a read took longer than readTimerMillis.
+                return timeout(target, e);
             } finally {
                 // Runs on every path and frees the client's connections after each request.
                 client.getConnectionManager().shutdown();
             }
         }
+
+        /**
+         * Builds the reply for a request that timed out while connecting or while reading, so both
+         * phases report the same code.
+         */
+        private Response timeout(String target, Exception e) {
+            Log.e(TAG, "timeout: " + target, e);
+            // A timed-out request has no HttpResData, so callers must check the code before
+            // reading the body.
+            return Response.create(txid, target, Constants.HTTP_TIMEOUT, null);
+        }
     }
 }
